The class division test only checks the source class's label before the move, and never looks at the class list again afterwards. A move that updates the join row but leaves the per-class counts stale would pass unnoticed. That is the very number an admin relies on when balancing classes. Also, if the trainee is missing from the class, the test fails with an obscure adapter error instead of saying so. The test should check both class counts before and after the move, and fail clearly when the trainee cannot be found.

The test opens the class list for offline training 1 and waits for three rows. It uses the trainee's `classId` as a row index and asserts a single label: "一班 (2)" when the id is 1, "二班 (1)" otherwise. It then drills into the class, finds 刘同学 by name, checks the profile, and moves the trainee through the dialog. It ends once the trainee list shrinks by one and the join row holds the other class id. The screen the whole flow starts from is never revisited. Nothing proves that the counts in the class list follow the move, although those counts are what the class division screen exists to show.

There is also a gap in the middle. The search loop leaves `at` at -1 when the name is absent, and the comment says so. The next line calls `getView(-1, ...)` anyway. Whatever fails there is an adapter indexing problem, not a message saying the trainee was not in the class.

I want the test to pin down the counts on both sides. Before the move, the fixture gives two trainees in the first class and one in the second, as the existing comment says. So I can assert both row 1 and row 2 rather than only the row matching `from`. This is strictly stronger than today's check: the row at `from` is still asserted with the same text, and the other row is asserted as well. After the move, I start a fresh `AdminDivideActivity` with the same extras, wait for its three rows, and read rows 1 and 2 again.

The expected values follow from the fixture. With `classId` 1 the trainee sits in 一班, and the dialog picks row 1, the second class. Before the move the list reads "一班 (2)" and "二班 (1)". After it, it should read "一班 (1)" and "二班 (2)". With any other class id the trainee starts in 二班 and is moved to dialog row 0. The labels then go from "一班 (2)" and "二班 (1)" to "一班 (3)" and "二班 (0)". Either way the two counts still add up to three, which is a useful sanity property. The labels are probably computed from the store on each load, so reopening the activity should reflect the mutated join row. That is exactly what the test should guarantee.

I could instead keep the original activity and wait for its adapter to refresh. Nothing in the test suggests the class list reloads on its own after a move elsewhere, though. Starting the screen again matches how an admin gets back to it and avoids depending on a refresh path. It also reuses `start` and `waitUntil` exactly as the test already does.

Reading a row label is now needed four times, so I pull it into a small private static `label(ListView, int)` helper. It does exactly what the original inline expression did: it asks the adapter for a view at the position and reads the `R.id.tv` text. The row that gets clicked is still obtained with `getView(from, ...)` as before, so the navigation into the class does not change.

For the missing-trainee case I add an `assertTrue` right after the loop. It requires `at >= 0` and its message names the class that was searched. That needs a new static import next to `assertEquals`. The comment on the loop stays true that `at` stays -1, so I extend it to say the check below then fails. The file's header comment describes what the test walks through, so I add the final step of reopening the class list.

No existing assertion is dropped or loosened. The profile uid check, the name wait, the shrinking trainee list and the `classId` assertion all remain. The new checks only add constraints on the class list before and after the move, plus a clear failure if the trainee is not found.

@@ -1,12 +1,14 @@
 /*
  * Walks the class division screens for offline training 1: the class list, the trainees of one
  * class, a trainee's profile, and moving that trainee to the other class through a dialog. Trainee
- * 4's join row (offlineJoins 2) sets the class they start in, so the expected label, the source
- * row and the target row are all chosen from its classId.
+ * 4's join row (offlineJoins 2) sets the class they start in, so the expected labels, the source
+ * row and the target row are all chosen from its classId. Afterwards the class list is reopened to
+ * check that both class counts follow the move.
  */
 package com.brabelio.tpw.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +37,10 @@
         ListView classes = d.findViewById(R.id.lv);
         // The list loads asynchronously; the test waits for its three rows.
         waitUntil(() -> classes.getAdapter().getCount() == 3);
+        // Both classes show their counts before the move.
+        assertEquals("一班 (2)", label(classes, 1));
+        assertEquals("二班 (1)", label(classes, 2));
         View row = classes.getAdapter().getView(from, null, classes);
-        assertEquals(from == 1 ? "一班 (2)" : "二班 (1)", ((TextView) row.findViewById(R.id.tv)).getText().toString());
         row.performClick();
 
         AdminToDivideActivity t = start(AdminToDivideActivity.class, next(d));
@@ -44,9 +48,11 @@
         waitUntil(() -> users.getAdapter().getCount() > 0);
         int n = users.getAdapter().getCount(), at = -1;
         for (int i = 0; i < n; i++) {
-            // Finds the trainee's row by name; at stays -1 if the name is absent.
+            // Finds the trainee's row by name; at stays -1 if the name is absent, which fails the
+            // check below.
             if (((TextView) users.getAdapter().getView(i, null, users).findViewById(R.id.tv1)).getText().toString().equals("刘同学")) at = i;
         }
+        assertTrue("刘同学 is not listed in class " + from, at >= 0);
         View user = users.getAdapter().getView(at, null, users);
         // The avatar opens the trainee's profile with uid 4.
         user.findViewById(R.id.civ).performClick();
@@ -65,5 +71,19 @@
         // other class id.
         waitUntil(() -> users.getAdapter().getCount() == n - 1);
         assertEquals(from == 1 ? 2 : 1, Store.num(join, "classId"));
+
+        // Reopening the class list shows the counts after the move: the trainee leaves the source
+        // class and joins the other, so the two counts still add up to three.
+        AdminDivideActivity again = start(AdminDivideActivity.class, new Intent().putExtra("offlineId", "1"));
+        ListView after = again.findViewById(R.id.lv);
+        waitUntil(() -> after.getAdapter().getCount() == 3);
+        assertEquals(from == 1 ? "一班 (1)" : "一班 (3)", label(after, 1));
+        assertEquals(from == 1 ? "二班 (2)" : "二班 (0)", label(after, 2));
+    }
+
+    /** Reads the label of one row of a class list. */
+    private static String label(ListView classes, int position) {
+        View row = classes.getAdapter().getView(position, null, classes);
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
     }
 }
